The investor list's filter popup changes the query even when the user never confirms it. A toggle in a grid followed by a tap outside the popup leaves that option selected, and it is then sent with the next refresh, sort change or page load. Opening the filter also turns off the highlight of the active sort tab. After a sort change there is no sign that a filter is still in force. Recreating the fragment drops both the sort and the filter.

Only confirmed filters should reach the server. Dismissing the popup should discard unconfirmed toggles. The sort tab should stay highlighted, and the filter tab should show when a filter is active. Sort and filter should survive recreation.

Today the popup's grids flip the selected flag of the shared Industry, Stage and Position items directly. loadData rebuilds financing_geers, industries and positions from those flags every time it runs, via stageScreen, industryScreen and positionScreen. The confirm button just reloads page 1. So whatever the flags hold at the moment of a request is what goes out, whether or not the user pressed confirm.

That is the root of the first problem. The popup is outside-touchable and its dismiss listener only resets screenShow. Say the user opens the filter, taps the industry whose value is 3, and then taps outside. The popup closes, and the flag for 3 stays at 1. Nothing reloads yet, so the list still looks unfiltered. The next pull-to-refresh, sort tab tap or load-more, however, sends industries=3. The visible list then silently narrows to a filter the user abandoned.

The remedy I want is to separate the pending selection in the popup from the filter in force. I keep three strings with the confirmed values, in exactly the comma-joined form the existing builders produce. The confirm button fills them from the flags. The cancel button empties them along with the flags. loadData sends these strings instead of calling the builders itself. The dismiss listener then puts every flag back to what the confirmed strings say.

Confirm and cancel both call popupWindow.dismiss() after they have brought the flags and the strings into line, so the restore is a no-op in those paths. An outside tap is the only path where it actually discards something. I prefer this to copying item lists. The request only ever needs these strings, and reusing the builders keeps the joining rule in one place.

One alternative the code suggests is to snapshot the flags when the popup opens and roll back on dismiss. That still lets loadData read live flags while the popup is open. A refresh gesture can fire underneath an open popup, so that gap is real. Keeping loadData on the confirmed strings closes it completely.

Restoring needs a membership test: does an item's value appear in a joined string? I split on commas and compare each piece with String.valueOf(value). With appliedIndustries holding "3,7", an item with value 3 becomes 1 and value 37 stays 0, because the comparison is on whole pieces and not substrings. An empty string matches no value and clears every flag. After setting the flags I notify the three grid adapters so the popup redraws.

The second problem is the tab highlight. selectMenuType currently paints all four tabs black and the filter icon plain on every call, then highlights only the tapped tab. Tapping the filter tab therefore un-highlights the sort tab, even though selectType keeps the previous sort key. Choosing a sort tab, in turn, paints the filter tab black even when a filter is in force.

I split this into two pieces. One helper paints only the three sort tabs, based on a remembered sort index. A second helper paints the filter tab blue with the screen_investor icon while the popup is showing or any confirmed string is non-empty, and black with the shaixuan icon otherwise. The sort cases now just set selectType, record the index, repaint both and reload page 1. The filter case keeps its screenShow toggling exactly as it is and only repaints the filter tab. The dismiss listener also repaints the filter tab. By the time PopupWindow runs that listener, isShowing() probably already returns false, so closing without a filter turns the tab back to black. An index outside 1 to 4 now simply does nothing; only the four click ids and the start-up call reach this method.

The third piece is state across recreation. onSaveInstanceState already writes isConflict or the account-removed flag. I add the sort index and the three confirmed strings under their own keys, written before those flags, and mend the comment there so it still describes the two flags correctly. In onActivityCreated, after the isConflict early return, I read them back, defaulting to tab 1 and empty strings. An out-of-range index is clamped to 1.

The flags cannot be set at that point, because the option lists are filled asynchronously by showScreen. So showScreen calls the restore once it has appended the three arrays. Items still start at 0 and are then marked 1 if their value is in the confirmed filter. I mend the comment there as well. If a dictionary key is missing, the JSONException ends showScreen before the restore. The confirmed strings are still sent, so the query stays right even though the grid shows nothing.

Start-up also sends two requests today. The first is a page-1 request with an empty orderBy and whatever flags exist, and selectMenuType(1) then sends page 1 again as mostNew. With a restored filter, that first request would be wrong as well as wasteful. I drop it and call selectMenuType with the remembered index, so exactly one page-1 request goes out, carrying the sort key and the confirmed filter. The page check in the callbacks already ignored stale pages; now there is simply nothing to ignore.

Take a concrete case. The sort is mostHot, stage 7 is confirmed, and the fragment is recreated. Today it comes back on mostNew with financing_geers empty, and the filter tab is black. After the fix it saves 2 and "7", reloads with orderBy=mostHot and financing_geers=7, and highlights the hot tab and the filter tab. When the dictionary arrives, stage 7 shows as selected in the grid. Nothing changes for the host activity; it still just constructs the fragment.

Several comments now describe the old flow: the file header, the confirm, cancel, loadData and selectMenuType comments, and the builder javadocs that say loadData sends their result. I rewrite each to match the new code. The parameter names and the values sent stay the same, so the server sees the same protocol.

A test should pin down four things. Toggling an option and dismissing by an outside tap leaves the next request's industries empty and the flag at 0. Confirming sends the joined values. Tapping the filter tab keeps the current sort tab's colour. The saved bundle round-trips the index and strings. A test should also cover a value that is a prefix of another, such as 3 against 37, so that restore matches whole values only.

@@ -2,11 +2,14 @@
  * Shows a paged list of investors fetched from a server, with three sort tabs and a filter popup
  * whose choices narrow the query. At start-up a dictionary request fills three option lists; the
  * popup's grid adapters and the query builders share these lists, and each item carries a 0/1
- * selected flag. Every list request goes through loadData, which reads the sort key and the
- * selected values at call time. Its reply is parsed by showData, which replaces the shown rows
+ * selected flag. Taps in the popup only change these flags; the confirm button copies them into
+ * the applied filter, and dismissing the popup any other way puts the flags back to that applied
+ * filter. Every list request goes through loadData, which reads the sort key and the applied
+ * filter at call time. Its reply is parsed by showData, which replaces the shown rows
  * when actionType is 0 or appends them when it is 1. Pull-to-refresh, the sort tabs and the
  * popup's confirm and cancel buttons all restart at page 1, while loading more advances
- * currentPage only while the last reply's more flag is nonzero.
+ * currentPage only while the last reply's more flag is nonzero. The sort tab and the applied
+ * filter are kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.meltalia.fragment;
 
@@ -116,6 +119,24 @@
      * and ends the load-more indicator.
      */
     private int actionType=0;
+    /**
+     * Tab index of the current sort, 1 for mostNew, 2 for mostHot and 3 for replyPercent; it is
+     * saved with the instance state so a recreated fragment starts on the same tab.
+     */
+    private int sortIndex = 1;
+    /**
+     * Comma-separated values of the filter last confirmed in the popup, in the form produced by
+     * the query builders; loadData sends these instead of reading the live flags, so toggles that
+     * were never confirmed do not reach the server. Empty means no filter for that group.
+     */
+    private String appliedIndustries = "";
+    private String appliedStages = "";
+    private String appliedPositions = "";
+
+    private static final String STATE_SORT_INDEX = "investorSortIndex";
+    private static final String STATE_INDUSTRIES = "investorIndustries";
+    private static final String STATE_STAGES = "investorStages";
+    private static final String STATE_POSITIONS = "investorPositions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +151,17 @@
         // instance.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts on the sort tab and with the filter that were in use;
+            // the flags themselves are set once the dictionary reply has filled the option lists.
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 1);
+            if (sortIndex < 1 || sortIndex > 3) {
+                sortIndex = 1;
+            }
+            appliedIndustries = savedInstanceState.getString(STATE_INDUSTRIES, "");
+            appliedStages = savedInstanceState.getString(STATE_STAGES, "");
+            appliedPositions = savedInstanceState.getString(STATE_POSITIONS, "");
         }
 
         tools = new ZrTools(getActivity());
@@ -168,14 +200,10 @@
         adapter = new InvestorAdapter(data, getActivity());
         recyclerMagicView.setAdapter(adapter);
 
-        // selectType is still empty here, so this first page-1 request has no sort key;
-        // selectMenuType(1) below sets it to mostNew and asks for page 1 again.
-        loadData(currentPage);
-
         setOnClickListeners();
-        // Highlights the newest tab and starts its page-1 load, which replaces whatever the
-        // request above showed.
-        selectMenuType(1);
+        // Highlights the current sort tab, newest unless a saved state says otherwise, and starts
+        // the single page-1 load, which already carries that sort key and the applied filter.
+        selectMenuType(sortIndex);
     }
 
     private void addItems() {
@@ -252,8 +280,11 @@
         confirm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm applies the current flags: loadData reads them while building its
-                // parameters, and page 1 with actionType 0 replaces the rows.
+                // Confirm turns the current flags into the applied filter that loadData sends,
+                // and page 1 with actionType 0 replaces the rows.
+                appliedIndustries = industryScreen(industries);
+                appliedStages = stageScreen(stages);
+                appliedPositions = positionScreen(positionies);
                 currentPage=1;
                 actionType=0;
                 loadData(currentPage);
@@ -265,8 +296,11 @@
         cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears every flag and then reloads page 1, so the list goes back to
-                // showing no filter at all.
+                // Cancel clears every flag and the applied filter and then reloads page 1, so the
+                // list goes back to showing no filter at all.
+                appliedIndustries = "";
+                appliedStages = "";
+                appliedPositions = "";
                 for (int i = 0; i < industries.size(); i++) {
                     industries.get(i).setSelected(0);
                 }
@@ -298,6 +332,10 @@
             @Override
             public void onDismiss() {
                 screenShow = false;
+                // Confirm and cancel have already made the flags match the applied filter, so
+                // this only matters for an outside tap, which drops the unconfirmed toggles.
+                restoreSelections();
+                updateScreenIndicator();
             }
         });
     }
@@ -354,15 +392,15 @@
     }
 
     private void loadData(final int page) {
-        // All five parameters are taken from the current fields at call time; with no option
-        // selected the builders yield an empty string, and page is final so the callbacks can
-        // compare it with currentPage.
+        // All five parameters are taken from the current fields at call time; the three filter
+        // values come from the last confirmed filter, which is empty when nothing was confirmed,
+        // and page is final so the callbacks can compare it with currentPage.
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("orderBy", selectType);
-        params.put("financing_geers", stageScreen(stages));
-        params.put("industries", industryScreen(industries));
-        params.put("positions", positionScreen(positionies));
+        params.put("financing_geers", appliedStages);
+        params.put("industries", appliedIndustries);
+        params.put("positions", appliedPositions);
         OkGo.get("https://www.investor-app.example:81/api/investors/list?")     //请求方式和请求url
                 .tag(this)                         // 请求的 tag, 主要用于取消对应的请求
                 .cacheKey("cacheKey") // 设置当前请求的缓存key,建议每个不同功能的请求设置一个
@@ -464,8 +502,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sort tab and the confirmed filter are always written, so a recreated fragment asks
+        // for the same list; unconfirmed toggles in an open popup are not kept.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_INDUSTRIES, appliedIndustries);
+        outState.putString(STATE_STAGES, appliedStages);
+        outState.putString(STATE_POSITIONS, appliedPositions);
         // Assumes the host is a MainActivity; when both conditions hold, only isConflict is
-        // written, since the account-removed flag sits in the else branch.
+        // written of the two flags, since the account-removed flag sits in the else branch.
         if (((MainActivity)getActivity()).isConflict) {
             outState.putBoolean("isConflict", true);
         } else if (((MainActivity)getActivity()).getCurrentAccountRemoved()) {
@@ -474,39 +518,20 @@
     }
 
     private void selectMenuType(int index) {
-        // Every call first resets all four tabs to black and the filter icon to its plain image,
-        // then highlights only the chosen tab; an index outside 1 to 4 leaves everything
-        // unselected.
-        feedback_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
-        most_new_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
-        most_hot_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
-        screen_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
-        screen_iv.setImageResource(R.drawable.shaixuan);
+        // The sort tabs and the filter tab are painted separately: choosing a sort never clears
+        // the filter highlight, and opening the filter never clears the sort highlight. An index
+        // outside 1 to 4 changes nothing.
         switch (index) {
             case 1:
-                most_new_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
                 // Each sort tab sets its orderBy key and restarts at page 1 in replace mode; the
-                // filter flags are kept and sent along with the new sort.
+                // applied filter is kept and sent along with the new sort.
                 selectType = "mostNew";
-                currentPage=1;
-                actionType=0;
-                loadData(currentPage);
                 break;
             case 2:
-                most_hot_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
                 selectType = "mostHot";
-
-                currentPage=1;
-                actionType=0;
-                loadData(currentPage);
                 break;
             case 3:
-                feedback_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
                 selectType = "replyPercent";
-
-                currentPage=1;
-                actionType=0;
-                loadData(currentPage);
                 break;
             case 4:
                 // screenShow flips on every tap, and the popup is shown only when it flips to
@@ -519,12 +544,53 @@
                         popupWindow.showAsDropDown(getView().findViewById(R.id.screen_layout));
                     }
                 }
-                // The filter tab is highlighted after every tap, even the one that closes the
-                // popup, while selectType keeps the previous sort key and no reload is made.
-                screen_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
-                screen_iv.setImageResource(R.drawable.screen_investor);
-                break;
-        }
+                // Opening or closing the popup keeps selectType and its tab highlight, and no
+                // reload is made; only the filter tab is repainted.
+                updateScreenIndicator();
+                return;
+            default:
+                return;
+        }
+        sortIndex = index;
+        highlightSortTab();
+        updateScreenIndicator();
+        currentPage=1;
+        actionType=0;
+        loadData(currentPage);
+    }
+
+    private void highlightSortTab() {
+        // Only the three sort tabs are touched; the filter tab has its own state.
+        feedback_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
+        most_new_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
+        most_hot_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
+        switch (sortIndex) {
+            case 2:
+                most_hot_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
+                break;
+            case 3:
+                feedback_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
+                break;
+            default:
+                most_new_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
+                break;
+        }
+    }
+
+    private void updateScreenIndicator() {
+        // The filter tab stays highlighted while the popup is open or while any confirmed filter
+        // narrows the list, so an active filter is visible under every sort.
+        if (popupWindow.isShowing() || hasAppliedFilter()) {
+            screen_tv.setTextColor(getResources().getColor(R.color.investor_menu_blue));
+            screen_iv.setImageResource(R.drawable.screen_investor);
+        } else {
+            screen_tv.setTextColor(getResources().getColor(R.color.investor_menu_black));
+            screen_iv.setImageResource(R.drawable.shaixuan);
+        }
+    }
+
+    private boolean hasAppliedFilter() {
+        return appliedIndustries.length() > 0 || appliedStages.length() > 0 || appliedPositions.length() > 0;
     }
 
     private void loadScreenData() {
@@ -559,7 +625,8 @@
             JSONArray positionJson = dataJson.getJSONArray("dic2355");
             if (industryJson != null) {
                 // Items are appended, not replaced, so each call adds to whatever the lists
-                // already hold; every new item starts unselected.
+                // already hold; every new item starts unselected and is marked selected below
+                // when the applied filter holds its value.
                 for (int i = 0; i < industryJson.length(); i++) {
                     Industry industry = new Industry();
                     industry.setText(((JSONObject) industryJson.get(i)).getString("text"));
@@ -586,6 +653,8 @@
                     positionies.add(position);
                 }
             }
+            // A filter restored from the saved state is shown as selected once its options exist.
+            restoreSelections();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -613,8 +682,8 @@
     }
 
     /**
-     * Same joining rule as positionScreen, applied to the stage options; loadData sends the result
-     * as financing_geers.
+     * Same joining rule as positionScreen, applied to the stage options; confirm stores the result
+     * as the applied stage filter, which loadData sends as financing_geers.
      */
     private String stageScreen(ArrayList<Stage> stages) {
         StringBuilder sbText = new StringBuilder();
@@ -630,7 +699,8 @@
     }
 
     /**
-     * Same joining rule, applied to the industry options; loadData sends the result as industries.
+     * Same joining rule, applied to the industry options; confirm stores the result as the
+     * applied industry filter, which loadData sends as industries.
      */
     private String industryScreen(ArrayList<Industry> industries) {
         StringBuilder sbText = new StringBuilder();
@@ -645,6 +715,42 @@
         return sbText.toString();
     }
 
+
+    /**
+     * Sets every option's flag to 1 exactly when its value is part of the applied filter, and 0
+     * otherwise, then redraws the three grids.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < industries.size(); i++) {
+            industries.get(i).setSelected(containsValue(appliedIndustries, industries.get(i).getValue()) ? 1 : 0);
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            stages.get(i).setSelected(containsValue(appliedStages, stages.get(i).getValue()) ? 1 : 0);
+        }
+        for (int i = 0; i < positionies.size(); i++) {
+            positionies.get(i).setSelected(containsValue(appliedPositions, positionies.get(i).getValue()) ? 1 : 0);
+        }
+        investorFieldAdapter.notifyDataSetChanged();
+        investorStageAdapter.notifyDataSetChanged();
+        investorPositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole-value match against a comma-joined list: 3 is found in 3,7 but not in 37.
+     */
+    private boolean containsValue(String joined, int value) {
+        if (joined.length() == 0) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void refresh() {
